On a normal launch the welcome screen always holds for two seconds before the saved session is checked, even when the user wants to get going straight away. Tapping the welcome image should skip the wait and start the sign-in check at once, without ever running it twice.

In the non-first-run branch of onCreate, a local Handler posts an anonymous Runnable with a fixed 2000 ms delay. That Runnable calls autoLogin() and opens LoginActivity when it returns false. Nothing else can start this check, so the user cannot shorten the wait. The welcome image, mImageView, is already found and animated a few lines earlier, which makes it the natural thing to tap.

I want the timer and the tap to share one Runnable. That way there is a single copy of the "autoLogin, else startLoginActivity" logic. The tap handler removes the pending callback from the same handler and then runs the Runnable directly. The risk is a double run: a second tap, or a tap just after the timer fired, would call autoLogin() again. That could start a second ping and open MainActivity or LoginActivity twice. A field flag would work, but a simpler guard keeps everything local to onCreate. The Runnable clears the image's click listener as its first step. Whichever path reaches it first disables the other: a tap cancels the timer, and a timer run removes the tap. Anonymous classes need the Handler and Runnable to be final locals, and the handler is already declared final. The listener needs View.OnClickListener, so android.view.View has to be imported.

The first-run branch with IntroductionFragment does not change, because the welcome stub is never inflated there. When autoLogin() returns true, the listener is already gone, so taps while the ping is in flight do nothing. A test should tap early and check that autoLogin runs once and that the delayed callback no longer fires. It should also let the timer fire and then tap, expecting no second run.

Today, a tap at 300 ms is ignored and the check starts at 2000 ms. With the change, a tap at 300 ms starts the check at 300 ms and cancels the 2000 ms callback, and a further tap at 400 ms does nothing. With no tap, the check still starts at 2000 ms as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -89,15 +90,25 @@
 
             final Handler handler = new Handler();
             // After 2000 ms, autoLogin either starts the ping or returns false, in which case
-            // login opens directly.
-            handler.postDelayed(new Runnable() {
+            // login opens directly. Tapping the welcome image runs the same check at once.
+            final Runnable loginCheck = new Runnable() {
                 @Override
                 public void run() {
+                    // Clearing the listener makes the check run only once, by timer or by tap.
+                    mImageView.setOnClickListener(null);
                     if (!autoLogin()) {
                         startLoginActivity();
                     }
                 }
-            }, 2000);
+            };
+            handler.postDelayed(loginCheck, 2000);
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeCallbacks(loginCheck);
+                    loginCheck.run();
+                }
+            });
         }
     }
 
